The app info helpers report the version name but not the numeric version code, so callers that compare builds have to parse names like "1.0" or look it up themselves. I want a way to read the running app's version code that works on both old and new Android versions.

Today the class covers the install version, through getInstallVersion, and the current version, through getVersionName. Both come from the version name string in PackageInfo. Nothing exposes the integer version code. That code is the value the platform uses to order builds. A version name such as "2.0" is free text and cannot be compared safely, so any caller that wants to gate behaviour on the build number has nothing to use here.

The lookup should follow the pattern getVersionName and getFirstInstallTime already use: ask the PackageManager for this package with flags 0 and read a field from the PackageInfo. The twist is that PackageInfo.versionCode is an int and deprecated from API 28. getLongVersionCode replaces it and also carries the major version bits. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P, the same way getLocale already branches on VERSION_CODES.N, and return a long either way. A long keeps the full value on newer devices, and an int widens to it without loss on older ones. I do not cache the result the way versionName is cached. The lookup is cheap, and keeping it uncached avoids stale values and the retry-on-empty behaviour getVersionName has.

Edge cases: if the package cannot be found, NameNotFoundException is caught and printed, and the method returns 0. That matches how getFirstInstallTime reports a failed lookup with 0. On a device at API 28 or above, a package whose version code is 7 with no major version gives 7. A package with versionCodeMajor 1 and version code 7 gives 4294967303, where the deprecated int field would give only 7. Below API 28, the same package with version code 7 gives 7. A test should pin down that a Robolectric package with a known version code returns that number, and that a context whose package is unknown returns 0.

Nothing else in the class changes. The header comment lists the facts the class gathers, so it should also mention the version code to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Gathers app and device facts for an Android app: a persisted random device ID, install time,
- * first-seen version, days played, locale, time zone and version name, plus loose int and string
+ * first-seen version, days played, locale, time zone, version name and version code, plus loose int and string
  * converters. Values that must survive restarts are stored through SharedPreferencesUtil keys,
  * while static fields keep the latest result in memory. getInstallVersion builds on
  * getVersionName, and getPlayDays builds on daysBetween, which counts calendar days in GMT+8.
@@ -313,4 +313,23 @@
         return AppInfoUtil.versionName;
     }
 
+    /**
+     * 获取app版本code
+     */
+    public static long getVersionCode(Context context) {
+        // Returns 0 when the package lookup fails, like getFirstInstallTime.
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
 }
